The configuration screen tests cover each step on its own but leave gaps in how the steps fit together. No test checks that a theme chosen and then saved is still stored when the screen returns OK. None checks that choosing a theme for one widget leaves a second widget untouched, or that the screen returns the id of the widget it was opened for rather than always 7. An explicit invalid widget id is not covered, and neither is switching back to the first theme. These cases should be pinned down so the per-widget behaviour cannot regress unnoticed.

Today the test class binds a single widget, id 7, in setUp. Every test that opens the configuration screen goes through `configure()`, which always puts `WIDGET_ID` into the `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. The screen is therefore only ever exercised against one widget. Any bug that ignores the id, or writes settings for the wrong widget, would pass all the current tests. Storing every theme under one key, or answering with a hard-coded id, are two examples.

The save test shows the problem clearly. It asserts that the result intent carries `WIDGET_ID`. Its comment explains that the default 0 differs from `WIDGET_ID`, so a missing extra fails. A constant 7 in the result, however, would pass as well. Opening the screen for a second widget and checking that its own id comes back closes that gap.

The theme test has the same blind spot. It selects spinner position 1, idles the main looper and checks two things for widget 7: `SettingsManager.getTheme(...).getIndex()` is 2, and `HomeScreen.iconName(...)` is "toggle4g_off_theme2". Nothing shows that another bound widget keeps its own theme and icon. So I want a second widget, id 8, bound in setUp next to widget 7. Then every test has it available and can compare against it.

Choosing a theme and saving are also only tested apart. The save test never touches the spinner, and the theme test never presses save. If the save handler reset or rewrote the stored theme, no test would catch it. One test should choose position 1, press `R.id.conf_save`, and then check all of it together: the OK result, the widget id extra, the stored index 2, the "toggle4g_off_theme2" icon, and that the activity is finishing. A second save test does the same for widget 8. It expects `OTHER_WIDGET_ID` in the result and the theme stored and drawn under id 8. That second test is the one that actually pins the id round trip.

Several new tests need to drive the spinner. The existing one has three steps: find the spinner, call `setSelection`, idle the main looper. I will put these in a small helper that takes the activity and a position. The comment about the selection callback arriving through the main looper moves into the helper, since the reason applies to every caller. The existing theme test then calls the helper. It keeps exactly the same two asserts and its comment that position 1 maps to stored index 2. No check is dropped or loosened.

`configure()` also needs an overload that takes a widget id. The no-argument form stays and delegates with `WIDGET_ID`, so the current tests keep calling it unchanged. The comment on the intent extra currently speaks of `WIDGET_ID`. Once the id comes from the parameter that is no longer true, so the comment moves to the overload and names the parameter.

Next, switching back to the first theme. A spinner does not raise a selection callback when you select the position it already shows, and it probably opens on position 0. A test that only selects position 0 would therefore prove nothing. The test first chooses position 1, then position 0. Given the mapping the existing comment documents, index = position + 1, the expected stored index is 1. Following the naming seen for the second theme, the expected icon is "toggle4g_off_theme1". For example, today's lines only ever produce index 2 and "toggle4g_off_theme2" for widget 7. The new sequence 1 then 0 must end at index 1 and "toggle4g_off_theme1". That catches a handler that ignores the move back or only handles position 1.

For the isolation test, I do not want to assume what the default theme or the initial icon of widget 8 is. I have no reliable way to state either, and the icon may not even be drawn until the widget is configured. So the test first reads widget 8's stored index and icon name. Then it configures widget 7 with position 1 and checks that widget 8's values are unchanged. `assertEquals` on the icon name also copes with a null, should the home screen not have drawn widget 8 yet. The test additionally asserts index 2 for widget 7. That way the comparison cannot pass simply because the selection never took effect.

The missing-id path is covered only by an intent with no extras. A launcher that cannot place the widget may instead pass `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly. The screen probably reads the extra with that same value as its default, so both paths should end the same way: `RESULT_CANCELED` and finishing. I will mirror the existing test. It builds the activity with `create()` only, because an activity that finishes in onCreate is never started or shown. It then makes the same two assertions. `INVALID_APPWIDGET_ID` is a constant on `AppWidgetManager`, which the file already imports, so no new import is needed.

Binding widget 8 in setUp should not disturb the existing tests. The showing test looks only at texts, the spinner and the absence of a dialog. The no-wimax test replaces the system service and reads the dialog. The about test never touches widgets. The only shared state is the static `has4G` cache, which setUp already clears, plus the widget bindings, which Robolectric resets per test.

I considered reopening the configure screen to check that the spinner comes back on the stored theme. I also considered recreating the activity across a configuration change. Both rest on behaviour of the activity that I would have to assume: whether it restores the selection at all, and at which point. That would make the tests guess rather than pin down. The cases I picked rely only on behaviour the current tests already establish: the position-to-index mapping, the icon naming, the result intent and the cancel path.

The header comment of the class says setUp binds widget 7 and that tests open the screen against "a bound widget". With widget 8 bound too, that sentence becomes false, so I will reword it. It should say that widgets 7 and 8 are bound, so a theme chosen for one can be checked against the other. It should also mention the invalid-id case next to the cancelled results it already lists.

Nothing outside the test class changes. The production code is only called through members the file already uses in the same way: `SettingsManager.getTheme`, `HomeScreen.addWidget`, `HomeScreen.iconName`, the `R.id.conf_save` button and the spinner. The new tests either pass against a correct per-widget implementation or expose exactly the confusion they target.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget's configuration screen under Robolectric: the texts and theme list it shows,
- * saving a theme and drawing it on the bound widget, its OK and cancelled results, the About
- * screen it opens, and the dialog shown when no "wimax" service exists. Before each test, setUp
- * clears the cached 4G answer, installs a switched-off WimaxRadio and binds widget 7, so every
- * test opens the screen against a fresh radio and a bound widget.
+ * saving a theme and drawing it on the bound widget, its OK and cancelled results (also for an
+ * invalid widget id), the About screen it opens, and the dialog shown when no "wimax" service
+ * exists. Before each test, setUp clears the cached 4G answer, installs a switched-off WimaxRadio
+ * and binds widgets 7 and 8, so every test opens the screen against a fresh radio and two bound
+ * widgets, and a theme chosen for one can be checked against the other.
  */
 package com.cydevan.android.toggle4g;
 
@@ -38,6 +39,9 @@
 public class ConfigureActivityTest {
 
 	private static final int WIDGET_ID = 7;
+
+	// A second bound widget, to check that configuring one widget leaves the other alone.
+	private static final int OTHER_WIDGET_ID = 8;
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +59,7 @@
 		// test starts with the radio off.
 		WimaxRadio.install(context);
 		HomeScreen.addWidget(context, WIDGET_ID);
+		HomeScreen.addWidget(context, OTHER_WIDGET_ID);
 	}
 
 	private static Activity open(Class<? extends Activity> activity, Intent intent) {
@@ -64,13 +69,25 @@
 	}
 
 	private static Activity configure() {
-		// Carries WIDGET_ID in the extra the screen reads, so it does not take the cancel path
+		return configure(WIDGET_ID);
+	}
+
+	private static Activity configure(int widgetId) {
+		// Carries widgetId in the extra the screen reads, so it does not take the cancel path
 		// tested below.
-		return open(ConfigureActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+		return open(ConfigureActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 	}
 
 	private void assertText(Activity activity, int viewId, int stringId) {
 		assertEquals(context.getString(stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
+	}
+
+	private static void chooseTheme(Activity activity, int position) {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.conf_theme_spinner);
+		spinner.setSelection(position);
+		// The selection callback reaches the activity through the main looper, so idle() runs it
+		// before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,16 +114,44 @@
 	}
 
 	@Test
+	public void withAnInvalidWidgetIdTheScreenCancelsAndFinishes() {
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Like a missing extra, the invalid id finishes the screen in onCreate.
+		Activity activity = Robolectric.buildActivity(ConfigureActivity.class, intent).create().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void choosingAThemeStoresItAndRedrawsTheWidget() {
-		Spinner spinner = (Spinner) configure().findViewById(R.id.conf_theme_spinner);
 		// Spinner position 1 is the second theme; the stored theme index asserted below is 2, one
 		// above the position.
-		spinner.setSelection(1);
-		// The selection callback reaches the activity through the main looper, so idle() runs it
-		// before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTheme(configure(), 1);
 		assertEquals(2, SettingsManager.getTheme(context, WIDGET_ID).getIndex());
 		assertEquals("toggle4g_off_theme2", HomeScreen.iconName(context, WIDGET_ID));
+	}
+
+	@Test
+	public void choosingTheFirstThemeAgainRestoresIt() {
+		Activity activity = configure();
+		// Selecting the position the spinner already shows raises no callback, so the second theme
+		// is chosen first and the first one after it.
+		chooseTheme(activity, 1);
+		chooseTheme(activity, 0);
+		assertEquals(1, SettingsManager.getTheme(context, WIDGET_ID).getIndex());
+		assertEquals("toggle4g_off_theme1", HomeScreen.iconName(context, WIDGET_ID));
+	}
+
+	@Test
+	public void aThemeChosenForOneWidgetLeavesTheOtherAlone() {
+		int otherTheme = SettingsManager.getTheme(context, OTHER_WIDGET_ID).getIndex();
+		String otherIcon = HomeScreen.iconName(context, OTHER_WIDGET_ID);
+		chooseTheme(configure(), 1);
+		// The chosen theme must have reached WIDGET_ID, so the checks on the other widget below
+		// cannot pass just because nothing was stored.
+		assertEquals(2, SettingsManager.getTheme(context, WIDGET_ID).getIndex());
+		assertEquals(otherTheme, SettingsManager.getTheme(context, OTHER_WIDGET_ID).getIndex());
+		assertEquals(otherIcon, HomeScreen.iconName(context, OTHER_WIDGET_ID));
 	}
 
 	@Test
@@ -116,6 +161,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The default 0 differs from WIDGET_ID, so a result without the extra fails here.
 		assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveAfterChoosingAThemeKeepsItAndReturnsOk() {
+		Activity activity = configure();
+		chooseTheme(activity, 1);
+		activity.findViewById(R.id.conf_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(2, SettingsManager.getTheme(context, WIDGET_ID).getIndex());
+		assertEquals("toggle4g_off_theme2", HomeScreen.iconName(context, WIDGET_ID));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveForTheOtherWidgetReturnsItsOwnId() {
+		// Opening the screen for OTHER_WIDGET_ID shows that the result carries the id the screen
+		// was opened with, not a fixed one.
+		Activity activity = configure(OTHER_WIDGET_ID);
+		chooseTheme(activity, 1);
+		activity.findViewById(R.id.conf_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(OTHER_WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(2, SettingsManager.getTheme(context, OTHER_WIDGET_ID).getIndex());
+		assertEquals("toggle4g_off_theme2", HomeScreen.iconName(context, OTHER_WIDGET_ID));
 		assertTrue(activity.isFinishing());
 	}
 
